The code that turns a corner search reply into a result is hard to follow and risky to extend. One method handles the reply status, every corner and every topic field at deep nesting, with loops that only stop through a break on the last index. Several private names contradict the JSON they read: the "duration" key is held under a priority name and "scenetype" under a quality name. Please make the status, corner and topic handling readable separately, with names that match the reply. Results, counts, codes and exceptions must stay exactly as they are today.

I start from what buildResult does today. It parses the body, reads the status, and for an OK reply walks the corner array and, inside each corner, the topic array, filling a Category.Item field by field. All of it sits in one method, so the line that reads a topic's title is inside a try, two status and key checks, a size check, an endless loop, another key check, another size check and a second endless loop.

The loops are the first source of trouble. Each is a while (true) that reads index 0 before testing for the end, and breaks when the index equals the size minus one. That shape is only safe because an outer check requires the size to be above zero. The guard and the exit test depend on each other from far apart: the topic exit test comes after all the field reads, and the corner exit test comes after the whole topic loop.

The second source is the naming. The field priorityKey holds "duration", and its value goes to setPosition. The field qualityKey holds "scenetype", and its value lands in a local called pairflag, although the real pair flag is "pairlimitflg", held in flagKey and passed to setPriority. Someone asked to change how the pair limit is handled would naturally go to pairflag or priorityKey and be wrong both times. Likewise topicOptionalKey says that the key may be absent but not that it is "context".

The third is the way the result leaves the method. There is a taskResult variable declared before the try, assigned at the end of it and returned after the catch, while the NG branch returns early from inside an else. The catch always throws, so nothing needs that variable; it only forces the reader to check two exits that hand back the same object.

I want three levels that can each be read alone: buildResult decides on the status and walks the corners, one private method turns a corner object into a Category, and another turns a topic object into a Category.Item. That follows the JSON, where each level is an object or an array of objects. Both methods stay instance methods because the key names are instance fields, and I see no reason to disturb that.

I consider only swapping the loops for counted ones and leaving everything inline. That removes the fragile exit tests but keeps the topic fields deep inside the corner walk, and the misleading locals with them. I also consider a table that maps keys to setters, but the fields differ in kind: some are strings, three are integers, one is optional, two pass through timestamp helpers and one becomes a ContentInfo. A table would hide those differences, while a plain sequence of reads shows them.

The two methods have to declare what they may throw. The present code sits inside a catch of Throwable, so it never says which checked exceptions the JSON calls, the AppUtils helpers or ContentInfo.fromJson can raise. I declare Exception on both, since buildResult still catches everything and passes it to sneakyThrow. The original exception object therefore still leaves buildResult without being wrapped, and no new import is needed.

Order matters more than it first appears, because it decides which exception a broken reply produces. I keep the reads in their present sequence: sceneid, topicname, the optional context, both times, then duration, scenetype, title, servicename, deviceid16, pairlimitflg, requestid and inputObject. For the times I keep two locals, because today both strings are read and formatted before either is parsed into milliseconds. Folding each into one nested call would let a bad start time fail before a missing end time is noticed, which is a different exception from the one raised now.

Take a reply with status "OK" and a "cornerrecrod" array of two corners, the first with two topics and the second without "topicrecord". Today the outer loop reads index 0, the inner one reads topics 0 and 1 and breaks when j equals 1, the corner is added, and then index 1 is read, added and the loop breaks. With counted loops the same indexes are visited in the same order. In both cases the corner count is 2, the lists hold two items and none, and the code is 1.

Now take the same reply with an empty "cornerrecrod" array. Today the count is set to 0 and the check for a size above zero skips the loop; without that check, getJSONObject(0) would throw. With a counted loop the condition 0 < 0 is false at once, so the count is 0, the list gains nothing and the code is still 1, with no separate guard to remember. An empty "topicrecord" behaves the same way one level down, and its corner is still listed.

The status branches become a plain chain. An NG reply still needs error_code and error_msg, copies both and gets code 1; any other status that is not OK gets code 2 and no error fields. Turning the early return into an else if changes only the route to the exit: for status "NG" code 1 is set and the result returned, and for an empty string code 2 is set, as now.

The key strings themselves must not move. "cornerrecrod" and "cornereid" look misspelled, but they are what the reply is matched against, so tidying them would make OK replies come back without corners or fail on a required read. I rename only the private Java fields whose names mislead. Callers do not depend on those names; DetailSceneListFragment, for instance, compares getPriority() with the constant from CornerSearchRequest.constants, and if that scene is one of these items, as it probably is, the value must keep coming from "pairlimitflg".

The comments need the same care. The file header says that only buildResult reads the key names, and the comment above the fields says the same in other words; both become false once the corner and topic methods read them too. The explanations of how the loops end have nothing left to explain, while the notes on integer reads, on timestamp conversion and on the mismatch between keys and Item setters are still useful and belong with the topic code.

A test should pin down the full field mapping for one topic, with a different value in every field so that a swap of duration, scenetype and pairlimitflg shows up. It should also cover a missing "context", a corner with no topics, an empty corner array, the NG and unknown statuses with their codes, and a missing required key whose exception arrives unwrapped. A topic lacking both a valid start time and any end time is worth a case of its own, since that one guards the order of the reads.

@@ -2,9 +2,10 @@
  * Parses a JSON reply listing corners, each with optional topic records, into a CornerSearchResult
  * holding Category objects whose items carry the topic fields. buildResult reads "status" first.
  * "OK" walks the corner and topic arrays and sets code 1, "NG" copies error_code and error_msg and
- * sets code 1, and any other status sets code 2. The JSON key names are instance fields that only
- * buildResult reads. Any exception, such as one for a missing required key, is rethrown unchanged
- * through sneakyThrow instead of being turned into a result.
+ * sets code 1, and any other status sets code 2. parseCorner and parseTopic each turn one array
+ * element into a Category or a Category.Item. The JSON key names are instance fields that only
+ * buildResult and these two methods read. Any exception, such as one for a missing required key, is
+ * rethrown unchanged through sneakyThrow instead of being turned into a result.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -75,23 +76,23 @@
     }
 
     /**
-     * Key names that buildResult reads; each required key missing from the reply makes the
-     * matching getString or getInt throw.
+     * Key names that buildResult, parseCorner and parseTopic read; each required key missing from
+     * the reply makes the matching getString or getInt throw.
      */
     private String statusKey = "status";
     private String cornersKey = "cornerrecrod";
     private String topicsKey = "topicrecord";
     private String sceneIdKey = "sceneid";
     private String topicNameKey = "topicname";
-    private String topicOptionalKey = "context";
+    private String contextKey = "context";
     private String startTimeKey = "scenestarttime";
     private String endTimeKey = "sceneendtime";
-    private String priorityKey = "duration";
-    private String qualityKey = "scenetype";
+    private String durationKey = "duration";
+    private String sceneTypeKey = "scenetype";
     private String titleKey = "title";
     private String serviceNameKey = "servicename";
     private String deviceIdKey = "deviceid16";
-    private String flagKey = "pairlimitflg";
+    private String pairLimitFlagKey = "pairlimitflg";
     private String requestIdKey = "requestid";
     private String inputObjectKey = "inputObject";
     private String cornerIdKey = "cornereid";
@@ -111,7 +112,6 @@
 
     @Override
     protected TaskResult buildResult(ArrayList<KeyValue> headers, String body){
-        TaskResult taskResult;
         try {
             CornerSearchResult result = new CornerSearchResult();
             JSONObject jsonObject = (new JSONObject(body));
@@ -123,122 +123,89 @@
                 // A reply with status OK but no cornerrecrod array gives an empty corner list,
                 // count 0 and code 1.
                 if (jsonObject.has(this.cornersKey)) {
-                    int cornerSize;
                     JSONArray cornerRecord = jsonObject.getJSONArray(this.cornersKey);
                     // cornerCount is the array length, which equals corners.size() after a full
                     // parse because each corner is added exactly once.
                     result.setCornerCount(cornerRecord.length());
-                    cornerSize = result.getCornerCount();
-                    // This size check guards the loop below, which reads index 0 before it tests
-                    // for the end; with an empty array getJSONObject(0) would throw.
-                    if (cornerSize > 0) {
-                        int i = 0;
-                        // Visits indexes 0 to cornerSize - 1 and leaves through the break at the
-                        // last index; with 3 corners it parses 0, 1 and 2 and breaks after adding
-                        // the third.
-                        while (true) {
-
-                            JSONObject cornerJson = cornerRecord.getJSONObject(i);
-                            String cornerId = cornerJson.getString(this.cornerIdKey);
-                            String cornerName = cornerJson.getString(this.cornerNameKey);
-                            Category categories = new Category(cornerId, cornerName);
-                            if (cornerJson.has(this.topicsKey)) {
-                                int topicSize;
-                                JSONArray topicRecord = cornerJson.getJSONArray(this.topicsKey);
-                                topicSize = topicRecord.length();
-                                // Topics use the same guarded loop: topic 0 is read first, and the
-                                // break after the last index ends the walk.
-                                if (topicSize > 0) {
-                                    int j = 0;
-                                    while (true) {
-                                        JSONObject topicJson = topicRecord.getJSONObject(j);
-                                        // Topic fields go to Item setters by position: sceneid to
-                                        // title, topicname to subtitle, context (when present) to
-                                        // url, and so on below.
-                                        Category.Item item = new Category.Item();
-                                        String sceneId = topicJson.getString(this.sceneIdKey);
-                                        item.setTitle(sceneId);
-                                        String sceneName = topicJson.getString(this.topicNameKey);
-                                        item.setSubtitle(sceneName);
-                                        if (topicJson.has(this.topicOptionalKey)) {
-                                            item.setUrl(topicJson.getString(this.topicOptionalKey));
-                                        }
-
-                                        // Each time string passes through formatIcalTimestamp and
-                                        // then parseTimestampMillis to become a millisecond value
-                                        // on the item.
-                                        String sortedStartTime = AppUtils.formatIcalTimestamp(topicJson.getString(this.startTimeKey));
-                                        String sortedEndTime = AppUtils.formatIcalTimestamp(topicJson.getString(this.endTimeKey));
-                                        item.setStartTime(AppUtils.parseTimestampMillis(sortedStartTime));
-                                        item.setEndTime(AppUtils.parseTimestampMillis(sortedEndTime));
-                                        // duration, scenetype and pairlimitflg are read as
-                                        // integers; getInt throws on a value it cannot convert.
-                                        int priority = topicJson.getInt(this.priorityKey);
-                                        item.setPosition(priority);
-                                        int pairflag = topicJson.getInt(this.qualityKey);
-                                        item.setQuality(pairflag);
-                                        String title = topicJson.getString(this.titleKey);
-                                        item.setArtist(title);
-                                        String service = topicJson.getString(this.serviceNameKey);
-                                        item.setGenre(service);
-                                        String deviceId = topicJson.getString(this.deviceIdKey);
-                                        item.setDescription(deviceId);
-                                        int flag = topicJson.getInt(this.flagKey);
-                                        item.setPriority(flag);
-                                        String requestId = topicJson.getString(this.requestIdKey);
-                                        item.setThumbnailUrl(requestId);
-                                        // inputObject is a required string of JSON, which
-                                        // ContentInfo.fromJson parses into the item's device.
-                                        String inputObject = topicJson.getString(this.inputObjectKey);
-                                        ContentInfo contentInfo;
-                                        (contentInfo = new ContentInfo()).fromJson(inputObject);
-                                        item.setDevice(contentInfo);
-                                        categories.getItems().add(item);
-                                        if (j == topicSize - 1) {
-                                            break;
-                                        }
-
-                                        ++j;
-                                    }
-                                }
-                            }
-
-                            // Each corner is added after all its topics, so a corner with no
-                            // topicrecord key or an empty array is still listed, with no items.
-                            result.getCorners().add(categories);
-                            if (i == cornerSize - 1) {
-                                break;
-                            }
-
-                            ++i;
-                        }
+                    for (int i = 0; i < cornerRecord.length(); i++) {
+                        result.getCorners().add(parseCorner(cornerRecord.getJSONObject(i)));
                     }
                 }
 
                 // code 1 marks an OK reply, whatever the number of corners.
                 result.code = 1;
-            } else {
+            } else if (this.failVal.equals(result.getStatus())) {
                 // An NG reply must carry error_code and error_msg; if either is missing, getString
                 // throws and the exception propagates.
-                if (this.failVal.equals(result.getStatus())) {
-                    result.setErrorCode(jsonObject.getString(this.errorCodeKey));
-                    result.setErrorMessage(jsonObject.getString(errorMessageKey));
-                    result.code = 1;
-                    // Returning here keeps code at 1 and skips the taskResult assignment.
-                    return result;
-                }
+                result.setErrorCode(jsonObject.getString(this.errorCodeKey));
+                result.setErrorMessage(jsonObject.getString(this.errorMessageKey));
+                result.code = 1;
+            } else {
                 // Any status other than OK or NG, an empty string for example, sets code 2 and no
                 // error fields.
                 result.code = 2;
             }
 
-            taskResult = result;
+            return result;
         } catch (Throwable e) {
             // sneakyThrow always throws, so the original exception, checked or not, leaves
             // buildResult unchanged; the throw keyword only satisfies the compiler.
             throw sneakyThrow(e);
         }
-        return taskResult;
+    }
+
+    /**
+     * Builds the Category for one element of the corner array. A corner with no topicrecord key or
+     * an empty array still gives a Category, with no items.
+     */
+    private Category parseCorner(JSONObject cornerJson) throws Exception {
+        String cornerId = cornerJson.getString(this.cornerIdKey);
+        String cornerName = cornerJson.getString(this.cornerNameKey);
+        Category category = new Category(cornerId, cornerName);
+        if (cornerJson.has(this.topicsKey)) {
+            JSONArray topicRecord = cornerJson.getJSONArray(this.topicsKey);
+            for (int j = 0; j < topicRecord.length(); j++) {
+                category.getItems().add(parseTopic(topicRecord.getJSONObject(j)));
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Builds the Item for one element of a topic array. The Item setters are not named after the
+     * keys: sceneid goes to title, topicname to subtitle, context (when present) to url, and so on
+     * below. The order of the reads decides which exception a broken topic raises.
+     */
+    private Category.Item parseTopic(JSONObject topicJson) throws Exception {
+        Category.Item item = new Category.Item();
+        item.setTitle(topicJson.getString(this.sceneIdKey));
+        item.setSubtitle(topicJson.getString(this.topicNameKey));
+        if (topicJson.has(this.contextKey)) {
+            item.setUrl(topicJson.getString(this.contextKey));
+        }
+
+        // Each time string passes through formatIcalTimestamp and then parseTimestampMillis to
+        // become a millisecond value on the item; both are read before either is parsed.
+        String startTime = AppUtils.formatIcalTimestamp(topicJson.getString(this.startTimeKey));
+        String endTime = AppUtils.formatIcalTimestamp(topicJson.getString(this.endTimeKey));
+        item.setStartTime(AppUtils.parseTimestampMillis(startTime));
+        item.setEndTime(AppUtils.parseTimestampMillis(endTime));
+        // duration, scenetype and pairlimitflg are read as integers; getInt throws on a value it
+        // cannot convert.
+        item.setPosition(topicJson.getInt(this.durationKey));
+        item.setQuality(topicJson.getInt(this.sceneTypeKey));
+        item.setArtist(topicJson.getString(this.titleKey));
+        item.setGenre(topicJson.getString(this.serviceNameKey));
+        item.setDescription(topicJson.getString(this.deviceIdKey));
+        item.setPriority(topicJson.getInt(this.pairLimitFlagKey));
+        item.setThumbnailUrl(topicJson.getString(this.requestIdKey));
+        // inputObject is a required string of JSON, which ContentInfo.fromJson parses into the
+        // item's device.
+        String inputObject = topicJson.getString(this.inputObjectKey);
+        ContentInfo contentInfo = new ContentInfo();
+        contentInfo.fromJson(inputObject);
+        item.setDevice(contentInfo);
+        return item;
     }
 
     /**
